Pulling to refresh the account records list empties the backing list at once, before any new records have arrived, and the adapter is not told. While the request runs, scrolling can hit a RecyclerView inconsistency error, and if no result comes back the records that were already loaded are lost.

Keep the loaded records in place and usable during a refresh, and swap them for the new ones when the first result arrives. A refresh that returns no records should still leave the list empty, and later results should still extend the list as they do now.

onRefresh calls dataList.clear() and then super.onRefresh(refreshLayout). Nothing there notifies the adapter, although dataList is the very list the adapter displays. The only notification is in resultData, after the records of task id 1 have been appended. Between those two moments the adapter's data is empty while RecyclerView still works from the item count of its last layout.

That gap has two consequences. If the user scrolls during the request and a new row has to be bound, RecyclerView asks for a position that no longer exists in the adapter and throws an IndexOutOfBoundsException. If the request fails, resultData probably never runs for it, so the rows on screen no longer have any data behind them and disappear at the next full rebind. The cause is the same in both cases: the list is emptied when the refresh is requested, not when its replacement is available.

The smallest repair would be to call notifyDataSetChanged straight after the clear. That removes the inconsistency, but it blanks the screen for the whole request and still throws away good records when the refresh fails. I prefer to postpone the clear. onRefresh only sets isListStale, and the next result empties dataList, adds its own records and notifies the adapter in one synchronous call. I put that in showRecords, so that every change to dataList and its notification sit together.

I also considered DiffUtil for the replacement, since it would avoid rebinding rows that have not changed. It needs a dependable notion of identity for RecordQ, which I would have to check first. It also keeps the current first row anchored, so new records inserted above it can end up off screen, which is the wrong outcome for someone who has just pulled down to see them. notifyDataSetChanged is already what resultData uses, and it suits a complete replacement.

Take a list of 20 records and a refresh that returns 20 newer ones. At present dataList has size 0 during the request and size 20 afterwards. With the new lines it has size 20 throughout: the old records until the result arrives, then the new ones. If a further result then brings 5 records, isListStale is already false, so they are appended and the size is 25, as it is today. If the refresh produces no result at all, the present code leaves 0 records and the new code leaves the original 20.

An empty result needs care, because it must not be mistaken for a failed one. With 20 old records and a result whose records collection is empty, showRecords still clears the list, adds nothing and notifies, so the screen becomes empty as it does now. The clear therefore depends only on the flag and never on the size of the incoming records.

The flag can also outlive a failed refresh. The next result, whatever triggered it, then replaces the old rows. This matches the present contents, because today that result would be appended to a list that was already emptied. The same holds for two refreshes in a row, or for an older request that answers after the refresh started: once a result has been handled, dataList holds what it would hold today. Telling such late answers apart would need some request identity in the result, which is a separate concern. The flag has to be set before super.onRefresh, in case the base class delivers a result synchronously.

The comments that describe the immediate emptying have to change too, since they would become false. NewAccountActivity creates the fragment through newInstance and only sets its arguments, so it needs no change. A test should pin down that the old records survive onRefresh, that the first result replaces them, that the second one appends, and that an empty first result clears the list.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of account records in a pull-to-refresh RecyclerView. loadData sets the model's
  * type to "3" and calls getAccountD. The result comes back to resultData under task id 1 and its
- * records are appended to the shared dataList, which the adapter displays. onRefresh empties that
- * list first.
+ * records go into the shared dataList, which the adapter displays. Results normally extend the
+ * list. onRefresh leaves the loaded rows in place and only marks them as stale, so that the first
+ * result after it replaces them. A refresh that brings no result keeps the rows loaded before.
  */
 package com.st.tc.ui.fragment.main01.newAccount
 
@@ -24,8 +25,12 @@
     (override val mLayoutId: Int = R.layout.fragment_active) :
     FlyBaseFragment<AccountNModel4, FragmentActiveBinding>() {
 
-    // Backing list shared with the adapter: results append to it and refresh empties it.
+    // Backing list shared with the adapter. Only showRecords changes it, and it notifies the adapter
+    // in the same call, so the RecyclerView never works against a list that changed unannounced.
     private val dataList = arrayListOf<RecordQ>()
+    // True from the start of a refresh until the next result arrives. While it is set, dataList
+    // still holds the rows from before the refresh.
+    private var isListStale = false
     private lateinit var adapter: NAccountDetailAdapter
     private lateinit var mInfo: NewAccountListInfo
 
@@ -54,17 +59,30 @@
         when (taskId) {
             1->{
                 mInfo = info as NewAccountListInfo
-                // Records are appended, not replaced, so each later load extends the list.
-                dataList.addAll(mInfo.records)
-                adapter.notifyDataSetChanged()
+                showRecords(mInfo.records)
             }
         }
     }
 
+    /**
+     * Puts the records of one result on screen. The first result after a refresh replaces the
+     * rows, even when it is empty; every other result is appended to them.
+     */
+    private fun showRecords(records: Collection<RecordQ>) {
+        if (isListStale) {
+            // Reset here so that the results after this one extend the list again.
+            isListStale = false
+            dataList.clear()
+        }
+        dataList.addAll(records)
+        adapter.notifyDataSetChanged()
+    }
+
     override fun onRefresh(refreshLayout: RefreshLayout) {
-        // Clearing happens before the base refresh so that rows arriving afterwards are not added
-        // after stale ones.
-        dataList.clear()
+        // The rows stay until new records arrive, so the list can still be scrolled meanwhile and
+        // survives a failed request. The mark is set before the base refresh so that even an
+        // immediate result replaces the stale rows.
+        isListStale = true
         super.onRefresh(refreshLayout)
     }
 
